The Dropbox connection can be made but never undone. Once an access token is stored, every action uses it, and nothing lets the user unlink the account or switch to another one. A token that has stopped working on the server still makes the app count as connected. A pending action saved for the login screen can also linger and be replayed later. Users need a way to disconnect from Dropbox. It should forget the stored token and any pending action at once, so the next action asks for login again. It should also tell the server to revoke the token, without blocking the screen.

Right now the stored token decides everything. The constructor reads `ACCESS_KEY` from the shared preferences. If the token is null, it saves the action and opens ActivityLogin. Otherwise it builds a client through getClient and starts one of the four tasks, or none for an unknown code. isConnected only checks that the same key is non-null. Nothing in the class ever removes that key. Once the app is linked, it stays linked for as long as the preferences survive.

That is the gap. Without a way to unlink, a user cannot move the backups to another Dropbox account. They also cannot recover from a token the server no longer accepts, because isConnected keeps returning true and the constructor keeps handing the dead token to UploadFile or DownloadFile. Probably the only way out today is clearing the app's data, which also wipes everything else stored in those preferences.

There is a second, smaller leftover. saveFileData writes `dropbox_action`, `file_upload`, `file_download` and, when the file is not null, `file_output`. Nothing in this class ever clears those keys. ActivityLogin probably reads and replays them after authorization. If a user unlinks and later logs in again, an old pending upload or download should not come back to life. So unlinking has to forget the pending action as well as the token.

I want a static `disconnect(Context)` rather than an instance method. The only way to get an instance is the constructor, and for a known code the constructor always does something: it runs an action or opens the login screen. Asking a caller to build a DropboxV2 just to unlink would be absurd. A static method that takes a Context can set the static `preferences` the same way the constructor does, through `Function.getSharedPreferences()`. After that, isConnected and getClient keep reading the same field. The header comment says the constructor sets those preferences, so I will correct it to say that disconnect sets them too.

Next is the order of the work. The local state has to go first and unconditionally. Inside one editor I remove `ACCESS_KEY` and the four pending-action keys, then call apply, just as saveFileData does. Only then do I try to revoke the token on the server with `client.auth().tokenRevoke()` from the Dropbox SDK the file already uses. That call goes over the network, so it cannot run on the main thread. I start it on a plain background Thread.

If the revoke fails, for example without a connection, I catch the `DbxException` and log it. The token stays forgotten locally anyway. From the user's point of view the app is unlinked the moment they ask. An unrevoked token only lingers on the server side, and the user can still revoke it from their Dropbox account settings.

This ordering has a consequence for getClient. It reads the token from the preferences, and by the time the background thread runs, that key is already gone. So I split the client construction into a private static `createClient(String accessToken)` that only builds the `DbxRequestConfig` and the `DbxClientV2`. getClient keeps its current behavior: it rereads the token, asserts that it is non-null and delegates. disconnect captures the token in a final local before removing it, and passes it to createClient inside the Runnable. The constructor's path is unchanged: same config name and same client.

I could have had disconnect call getClient before clearing anything, and reuse that client in the thread. That would tie the local removal to building the client first, for no gain. I prefer that the token is captured once and the preferences are cleared right away.

To clear the pending action in one place, I turn the four key strings into constants next to `ACCESS_TOKEN`. saveFileData will write through those constants, and a small `clearPendingAction(SharedPreferences.Editor)` helper removes them. The string values stay exactly `dropbox_action`, `file_upload`, `file_download` and `file_output`. ActivityLogin and any saved data keep reading the same keys. The comment about a null file leaving an earlier `file_output` in place stays true. The difference is that disconnect now clears it as well.

Now the edge cases. If disconnect is called when no token is stored, there is nothing to revoke. It still clears the pending keys, since an unlinked app that left a pending action behind is exactly the situation to clean up. Then it logs and returns without starting a thread. If disconnect runs twice quickly, the second call finds a null token and does the same. If a constructor runs while a revoke is still in flight, it sees the null token and goes to the login screen, which is correct. The constructor's switch, the login flow, and the rule that codes 2 and 3 are never replayed all stay as they are. The calls FileManager makes today, for the old-version backup and for the temp-file download, do exactly what they did.

An example shows the difference. Say the preferences hold `ACCESS_KEY` = "abc" and a leftover pending upload with `dropbox_action` = 0 and `file_upload` = "backup.db". Today `new DropboxV2(context, activity, DOWNLOAD_FILE, temp, fileName)` finds "abc" and starts DownloadFile with it, and nothing can change that. With the change, `DropboxV2.disconnect(context)` first removes `ACCESS_KEY` and all four pending keys, then revokes "abc" in the background. The same constructor call then finds a null token. It saves action 1 with the new file name and the temp file's path, and opens ActivityLogin. isConnected now returns false. In a second case with no token and no pending data, disconnect only writes an empty removal and logs that there was nothing to revoke.

A test should pin down several things. After disconnect, isConnected returns false, and the token key and the four pending keys are absent, even if the revoke throws. A call with no stored token must not start the revoke thread. saveFileData must still write the same key strings, so replay after login keeps working. Finally, getClient still builds a client from the stored token for every action code the constructor accepts.

@@ -3,8 +3,9 @@
  * the login screen. With a stored token, it builds a client and starts the upload, download,
  * file-list or automatic-backup task for the given code. Without one, it saves the action and file
  * details in shared preferences and starts ActivityLogin, which replays uploads and downloads
- * after authorization. The constructor sets the static preferences, which getClient and
- * isConnected then read.
+ * after authorization. The constructor and disconnect set the static preferences, which getClient
+ * and isConnected then read. disconnect unlinks the account: it forgets the stored token and any
+ * pending action at once, and asks the server to revoke the token in the background.
  */
 package mic.app.gastosdiarios.dropbox;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.v2.DbxClientV2;
 
@@ -24,6 +26,12 @@
 public class DropboxV2 {
     private static final String TAG = "DROPBOX_INFORMATION";
     private static final String ACCESS_TOKEN = "ACCESS_KEY";
+
+    // Keys of the pending action that ActivityLogin replays after authorization:
+    private static final String PENDING_ACTION = "dropbox_action";
+    private static final String PENDING_FILE_UPLOAD = "file_upload";
+    private static final String PENDING_FILE_DOWNLOAD = "file_download";
+    private static final String PENDING_FILE_OUTPUT = "file_output";
 
     // Variables for actions:
     private static final int UPLOAD_FILE = 0;
@@ -91,14 +99,14 @@
         // Action:
         SharedPreferences.Editor editor = preferences.edit();
         // One editor collects all the keys, and apply() writes them together.
-        editor.putInt("dropbox_action", what);
+        editor.putInt(PENDING_ACTION, what);
 
         // File name:
-        editor.putString("file_upload", fileName);
-        editor.putString("file_download", fileName);
+        editor.putString(PENDING_FILE_UPLOAD, fileName);
+        editor.putString(PENDING_FILE_DOWNLOAD, fileName);
 
-        // With a null file, any earlier "file_output" value stays in place.
-        if (file != null) { editor.putString("file_output", file.getAbsolutePath()); }
+        // With a null file, any earlier "file_output" value stays in place (disconnect clears it).
+        if (file != null) { editor.putString(PENDING_FILE_OUTPUT, file.getAbsolutePath()); }
 
         editor.apply();
     }
@@ -107,10 +115,13 @@
         // Reads the token again instead of taking it from the constructor, which checked just
         // before that it is not null.
         String accessToken = preferences.getString(ACCESS_TOKEN, null);
+        assert accessToken != null;
+        return createClient(accessToken);
+    }
 
+    private static DbxClientV2 createClient(String accessToken) {
         // Create Dropbox client
         DbxRequestConfig config = new DbxRequestConfig("dropbox");
-        assert accessToken != null;
         return new DbxClientV2(config, accessToken);
     }
 
@@ -119,4 +130,46 @@
         String key = preferences.getString(ACCESS_TOKEN, null);
         return key != null;
     }
+
+    /**
+     * Unlinks the app from Dropbox. The stored token and any pending action are forgotten at once,
+     * so the next action opens the login activity again and ActivityLogin has nothing left to
+     * replay. The token is then revoked on the server in the background; if that fails (for
+     * example without a connection) the app stays unlinked anyway.
+     */
+    public static void disconnect(Context context) {
+        Function func = new Function(context);
+        preferences = func.getSharedPreferences();
+        final String accessToken = preferences.getString(ACCESS_TOKEN, null);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(ACCESS_TOKEN);
+        clearPendingAction(editor);
+        editor.apply();
+
+        if (accessToken == null) {
+            Log.i(TAG, "The app isn't linked, nothing to revoke");
+            return;
+        }
+
+        Log.i(TAG, "The app was unlinked, revoking the token");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    createClient(accessToken).auth().tokenRevoke();
+                    Log.i(TAG, "DropboxV2: Token revoked");
+                } catch (DbxException e) {
+                    Log.e(TAG, "DropboxV2: Couldn't revoke the token: " + e.getMessage());
+                }
+            }
+        }).start();
+    }
+
+    private static void clearPendingAction(SharedPreferences.Editor editor) {
+        editor.remove(PENDING_ACTION);
+        editor.remove(PENDING_FILE_UPLOAD);
+        editor.remove(PENDING_FILE_DOWNLOAD);
+        editor.remove(PENDING_FILE_OUTPUT);
+    }
 }
